The colleague search test says it covers the Contact tab, but it can pass without ever opening it. If no tab carries the Contact title, the test stays on the All tab, where the colleague's name is listed as well. Nothing checks that the two tabs answer differently either. The test should fail when the Contact tab is missing. A new case should search for a word found only in a colleague's message: All lists the message, while Contact shows the empty text and not the message. It should also save a picture of that Contact tab.

The part that bothers me is how the Contact tab gets chosen. The selection sits inside the loop that also checks that each tab's label stays on one line, and it is a bare `if`: when a tab's text equals the string for `ysearch_global_tab_contact`, that tab is selected, and otherwise nothing happens. After the loop comes `Screens.idle()`, then a check that the colleague's name is on the page, then the picture `target/search-contact.png`.

That check cannot tell the two tabs apart. The class comment itself says that the search finds the colleague on the All tab and on the Contact tab. So if the title never matches, the screen stays where it was, the name is still on the page, and the assertion holds. The picture saved as the Contact tab is then really a picture of All.

Suppose the tab titles read "All" and "People" while the string resource says "Contact". Under the present lines `contentEquals` is false for both, `select()` is never called, and the name check most likely passes on All. Under the new lines the wanted tab is still null when the loop ends, so `assertNotNull` stops the test with "no tab Contact". With titles "All" and "Contact" both versions select the second tab, let the screen go idle, and check the name there.

The second gap is that even a correctly opened Contact tab is asked only for something that All shows too. A Contact tab that simply repeated everything on All would satisfy the name check. What separates the tabs is a query that hits a message and no person. The word "noon" in a message reading "lunch at noon?" does this: All should list the message, and Contact should have nothing to offer, so it should show the text of `search_no_result`. I am inferring that from the tab's name and from what the class comment says about names nobody has, so it still has to be confirmed by running the case.

I put this in its own test method and not at the end of the existing one. The existing method finishes with the empty text already on the page for an unknown name, so waiting for the same text again right after could be satisfied by what is left over from the earlier query. A fresh login and a fresh search screen mean the empty text has not been produced by an earlier query when I wait for it. It does rely on `Enterprise.give()` and `UserRun.logIn()` being usable for a second test in the same class, which is probably so, since the setup is all done inside the method, but it is worth checking by running both together.

The order of assertions in the new case matters. Saying that a text is not on the page proves little on its own, because a misspelt string would pass as well. So I first require "lunch at noon?" to be on the page under All, with `Screens.onPage`, and only then switch tabs and require the very same string to be absent, with the same method. `assertFalse` is the natural way to say that, so it joins the static imports. I also require the empty text to be on the page, so that a blank Contact tab is not mistaken for a correct one.

There is one thing I am trusting here: that `Screens.onPage` speaks about what the user sees on the current page and not about every view the activity holds. The class comment's "with the rows on the page" points that way. If it counted views of a neighbouring page too, the absence check would fail loudly, not pass quietly, so the mistake would show itself at once.

Two small private methods carry the shared steps. `openSearch` takes the main screen, opens the contacts tab, presses the search action and returns the screen that follows, keeping the "no search screen" assertion. The new method needs exactly those steps, and the writing of messages stays outside because it differs between the cases. `selectTab` takes the string resource of a title, finds the tab, insists that it exists, selects it and lets the screen settle. I considered a simple boolean flag in the existing loop, but the new case needs the same selection, and it would then have to copy the loop or go without the assertion.

Taking the selection out of the loop has one harmless effect: the labels are now all checked for line breaks before any tab is selected, instead of a selection happening halfway through. The label check itself stays as it is, and so does the `Screens.idle()` step, which moves into `selectTab`. The name check and the picture after it keep their place and meaning.

The class comment lists what the test covers and which pictures it leaves in `target`, so it has to follow. It gains a sentence on the word that only the message has, and `target/search-contact-empty.png` in the list of saved files. The new picture gets its own name so that it does not overwrite `target/search-empty.png`, which the existing method saves for the unknown name. What the two cases together should pin down is that the Contact tab exists, that it finds the person, and that it leaves out a message that only All should list.

@@ -2,13 +2,16 @@
  * Searching a colleague's name as a user does, with the enterprise entered by the cloud's
  * administrator: the Contacts tab's search finds the colleague on the global search's All tab and on
  * its Contact tab, with the rows on the page, and a name nobody has shows the empty text. Her message
- * is found too, one row with its avatar beside its texts, and the tabs read whole words. A service
+ * is found too, one row with its avatar beside its texts, and the tabs read whole words. A word that
+ * only her message has finds it on the All tab, while the Contact tab shows the empty text. A service
  * account that wrote is found by its name as a session box, which opens on the account's session.
- * Saves target/search-all.png, target/search-contact.png, target/search-empty.png and target/search-box.png.
+ * Saves target/search-all.png, target/search-contact.png, target/search-contact-empty.png,
+ * target/search-empty.png and target/search-box.png.
  */
 package lanvilio.com.ylsearch.kotlin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,10 +48,7 @@
         MainActivity main = (MainActivity) UserRun.logIn();
         AquaCloud.colleagueWrites(Enterprise.CAROL, "Carol here: lunch at noon?");
         AquaCloud.serviceAccountWrites("svc-1", "Your payslip is ready");
-        Screens.openTab(main, com.lanvilio.videophone.R.id.tab_contact);
-        main.findViewById(lanvilio.com.ylcontact.R.id.action_search).performClick();
-        Activity search = UserRun.next();
-        assertNotNull("no search screen", search);
+        Activity search = openSearch(main);
 
         ((EditText) search.findViewById(R.id.et_search)).setText("payroll");
         Screens.settleUntil(search, search.getString(R.string.ysearch_session_box));
@@ -77,9 +77,8 @@
                 View v = tabs.getTabAt(i).view.getChildAt(j);
                 if (v instanceof TextView) assertEquals(((TextView) v).getText() + " breaks", 1, ((TextView) v).getLineCount());
             }
-            if (search.getString(R.string.ysearch_global_tab_contact).contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
         }
-        Screens.idle();
+        selectTab(search, R.string.ysearch_global_tab_contact);
         assertTrue(Screens.texts(search).toString(), Screens.onPage(search, Enterprise.CAROL_NAME));
         Screens.save(search, "target/search-contact.png");
 
@@ -89,4 +88,45 @@
         assertTrue(Screens.texts(search).toString(), Screens.onPage(search, none));
         Screens.save(search, "target/search-empty.png");
     }
+
+    @Test
+    public void aWordOnlyAMessageHasIsNotFoundOnTheContactTab() throws Exception {
+        Enterprise.give();
+        MainActivity main = (MainActivity) UserRun.logIn();
+        String message = "lunch at noon?";
+        AquaCloud.colleagueWrites(Enterprise.CAROL, message);
+        Activity search = openSearch(main);
+
+        ((EditText) search.findViewById(R.id.et_search)).setText("noon");
+        Screens.settleUntil(search, message);
+        assertTrue(Screens.texts(search).toString(), Screens.onPage(search, message));
+
+        selectTab(search, R.string.ysearch_global_tab_contact);
+        String none = search.getString(R.string.search_no_result);
+        Screens.settleUntil(search, none);
+        assertTrue(Screens.texts(search).toString(), Screens.onPage(search, none));
+        assertFalse("the Contact tab lists a message", Screens.onPage(search, message));
+        Screens.save(search, "target/search-contact-empty.png");
+    }
+
+    /** Opens the search from the Contacts tab, as a user does. */
+    private static Activity openSearch(MainActivity main) throws Exception {
+        Screens.openTab(main, com.lanvilio.videophone.R.id.tab_contact);
+        main.findViewById(lanvilio.com.ylcontact.R.id.action_search).performClick();
+        Activity search = UserRun.next();
+        assertNotNull("no search screen", search);
+        return search;
+    }
+
+    /** Selects the search's tab with this title, which must be there. */
+    private static void selectTab(Activity search, int title) throws Exception {
+        TabLayout tabs = search.findViewById(R.id.tab_layout);
+        TabLayout.Tab wanted = null;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (search.getString(title).contentEquals(tabs.getTabAt(i).getText())) wanted = tabs.getTabAt(i);
+        }
+        assertNotNull("no tab " + search.getString(title), wanted);
+        wanted.select();
+        Screens.idle();
+    }
 }
